Cancelling a download right after it was started does nothing. While a key is reserved but the connection has not opened yet, a "-1" command finds no connection, so it stops nothing and reports nothing, and the download then runs to completion anyway. Such a cancel should take effect: the download should stop as soon as it connects, its connection should not be handed to the caller, and the cancelling caller should get the usual failure with error code -1. A new download for the same key should later start normally. The cancel path should also no longer race with a download that finishes at the same moment.

Each key in the `connections` map stands for one active download. Starting a download puts the key in with a null value while `FileDownloader.downloadResumable` is still getting ready. The wrapping listener's `onLoadingStarted` later swaps in the real `HttpURLConnection`. A "-1" command reads the value for the key, and only when it is non-null does it disconnect, remove the key and call `onLoadingFailed(url, -1, 0, 0)`. The field comment even says so: a cancel in the reserved window finds null and does nothing.

That window is exactly when a user is likely to press cancel, because connecting is the slow part. Take key "k". A start reserves "k" → null. A cancel comes before the connection opens. Today `connections.get("k")` is null, so the whole branch is skipped. The cancelling listener hears nothing, no flag is left behind, and when the connection opens `onLoadingStarted` stores it and forwards it as if nothing had happened. The download then runs to the end. The cancel is silently lost.

A second weakness sits in the same branch. The get, the disconnect and the remove run outside the map's lock, while the reservation and the failure and completion callbacks use `synchronized (connections)`. Say a cancel reads the connection and, before it reaches `connections.remove(downloadKey)`, the old download fails. Its failure handler clears the entry, and a new start reserves the key again. The cancel's late remove would then drop the new download's reservation. So the cancel branch has to check and update the map under the same lock as everything else.

One way to fix the lost cancel is to remove the null reservation right away. That frees the key while the old download is still running. Its `onLoadingStarted` would then write its connection back over whatever a newer start has reserved, and nothing would stop it. Another way is a per-key "cancelled" flag that stays set. But flags keyed only by the download key can hit the wrong download if they outlive the one they were meant for. So I keep the reservation in place and remember the cancel in a separate set, `pendingCancels`, guarded by the `connections` lock. The key stays reserved, so no newer download can exist for it until the old one lets go.

In `onLoadingStarted` the download takes the mark under the lock. If the mark was there, the download does not set `started` and does not store the connection. It disconnects the connection and returns without forwarding `onLoadingStarted` to the caller, who has already been told the download was cancelled. The null reservation stays. When the downloader then reports failure, as a disconnected connection should cause, `conn` is null and `started` is null. The existing ownership check `conn == started && containsKey` holds, so the reservation is cleared just as it is today for a failure that comes before any connection. If the download instead completes without ever calling `onLoadingStarted`, which a resumable download of a file that is already fully on disk might do, the completion check `get == started` also holds with both null and clears the entry.

Marks must never outlive their reservation. So whenever the failure or completion handler removes the entry it owns, it also removes the mark for that key. As a last guard, a fresh reservation clears any mark for the key too. The key can only be reserved again once the map entry is gone, so clearing there cannot take a mark away from a download that still needs it.

The cancel branch now does its work under the lock. It reads whether the key is reserved and what connection it holds. If there is a connection it removes the key, as before. If the key is reserved with null it adds the mark. The disconnect runs after the lock is released so a slow disconnect does not block the download threads. The failure with code -1 is reported whenever the key was reserved, connected or not. A cancel for a key that is not downloading at all stays silent, exactly as today.

The visible differences for callers are these. A cancel in the reserved window now calls the cancelling listener's `onLoadingFailed(url, -1, 0, 0)`. The original listener of such a download never gets `onLoadingStarted`. It still gets the `onLoadingFailed` that the download itself reports after the disconnect. That matches what already happens when a connected download is cancelled: the caller sees the -1 failure from the cancel and then the download's own failure. The connected case itself behaves as before, apart from the remove now happening inside the lock, before the disconnect rather than after it.

Walking "k" through the new lines: a start puts "k" → null and clears any mark. A cancel sees `reserved` true and `conn` null, adds "k" to `pendingCancels`, and reports -1. When the connection opens, `pendingCancels.remove("k")` returns true, the connection is disconnected, and nothing is forwarded. The resulting failure finds null == null, removes "k", clears the mark, and forwards the failure. A later start for "k" sees the key free and proceeds with no mark hanging over it. A cancel for a key "z" that was never started sees `reserved` false and does nothing.

There are edge cases worth keeping in mind. Suppose `onLoadingStarted` is given a null connection. The disconnect is guarded, and the failure path already tolerated null. If the cancel comes after the connection is stored, the old path is taken. That download's `onLoadingFailed` finds the entry gone, or owned by someone else, and leaves it alone, as the existing comment there describes. Progress callbacks are left alone. A cancelled-before-connect download should produce few or none, because its connection is dropped before any data is read.

The comments need care. The field comment about a cancel doing nothing in the reserved window is no longer true and has to say the cancel is remembered instead. The new set gets a short comment saying it is guarded by the map's lock. The completion comment should mention the mark along with the entry. The comment on the failure path about not dropping a newer download's connection is still accurate.

A test should drive a fake downloader that lets it call `onLoadingStarted` by hand. It should pin down three things. First, a cancel between reservation and connect yields exactly one -1 failure on the cancelling listener. Second, the connection passed in is disconnected and never forwarded. Third, the key becomes free only after the download's own failure or completion, and a following start for the same key connects and forwards normally. A second case should cancel a connected download and check that the disconnect and the single -1 report still happen. A third should check that a cancel for an unknown key reports nothing.

@@ -18,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadManager2 {
 
@@ -26,9 +28,16 @@
     
     /**
      * Maps each key to the connection of its running download. A key mapped to null is reserved
-     * but not yet connected, so a cancel in that window finds null and does nothing.
+     * but not yet connected; a cancel in that window is remembered in pendingCancels and the
+     * download drops its connection as soon as it connects.
      */
     private Map<String,HttpURLConnection> connections = Collections.synchronizedMap(new HashMap<String,HttpURLConnection>()); 
+
+    /**
+     * Keys cancelled while reserved but not yet connected. Guarded by the lock of connections,
+     * and cleared whenever the reservation of the key is cleared or made anew.
+     */
+    private Set<String> pendingCancels = new HashSet<String>();
     
     public DownloadManager2(Context context) {
     	diskCache = ImageCacheManager.getInstance(context);
@@ -45,16 +54,27 @@
     public void download(final String downloadKey, final String url, String command,final DownloadListener listener) {
     	
         if ("-1".equals(command)) {
-        	HttpURLConnection conn = connections.get(downloadKey);
+        	HttpURLConnection conn;
+        	boolean reserved;
+        	// Look-up, removal and marking happen under one lock, so a download that connects or
+        	// finishes at the same moment cannot slip past the cancel or lose a newer reservation.
+        	synchronized (connections) {
+        		reserved = connections.containsKey(downloadKey);
+        		conn = connections.get(downloadKey);
+        		if( conn != null )
+        			connections.remove(downloadKey);
+        		else if( reserved )
+        			pendingCancels.add(downloadKey);
+        	}
         	if( conn != null ) {
         		try {
         			conn.disconnect();
         		} catch (Exception e) {
         			e.printStackTrace();
         		}
-        		connections.remove(downloadKey);
+        	}
+        	if( reserved )
         		listener.onLoadingFailed(url, -1, 0, 0);
-        	}
         } else {
         	// 判断是否正在下载
         	boolean free;
@@ -62,8 +82,10 @@
         	// see it free; the later start is ignored.
         	synchronized (connections) {
         		free = !connections.containsKey(downloadKey);
-        		if( free )
+        		if( free ) {
         			connections.put(downloadKey, null);
+        			pendingCancels.remove(downloadKey);
+        		}
         	}
         	if( free ) {
         		FileDownloader.downloadResumable(url, new DownloadListener() {
@@ -72,8 +94,25 @@
 					@Override
 					public void onLoadingStarted(String imageUri,
 							HttpURLConnection connection) {
-						started = connection;
-						connections.put(downloadKey, connection);
+						boolean cancelled;
+						synchronized (connections) {
+							cancelled = pendingCancels.remove(downloadKey);
+							if( !cancelled ) {
+								started = connection;
+								connections.put(downloadKey, connection);
+							}
+						}
+						if( cancelled ) {
+							// Cancelled before it connected: drop the connection so the download
+							// ends, and leave the null reservation for the failure to clear.
+							try {
+								if( connection != null )
+									connection.disconnect();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							return;
+						}
 						listener.onLoadingStarted(imageUri, connection);
 					}
 					
@@ -103,6 +142,7 @@
 			        			e.printStackTrace();
 			        		}
 			        		connections.remove(downloadKey);
+			        		pendingCancels.remove(downloadKey);
 			        	}
 						}
 						listener.onLoadingFailed(imageUri, errorCode, loaded, total);
@@ -114,9 +154,11 @@
 							listener.onLoadingComplete(imageUri, loadedFile);
 						synchronized (connections) {
 							// The same ownership check as on failure, so completion clears only
-							// this download's own entry.
-							if( connections.containsKey(downloadKey) && connections.get(downloadKey) == started )
+							// this download's own entry and its cancel mark.
+							if( connections.containsKey(downloadKey) && connections.get(downloadKey) == started ) {
 								connections.remove(downloadKey);
+								pendingCancels.remove(downloadKey);
+							}
 						}
 					}
 
